The editor's shortcut schema adds seven actions of its own, but only six have a public name constant. The "Rescan Custom Code Class Files" action exists only as a literal inside the defaults method, so other code must retype that string to refer to it. There is also no way to ask which actions this schema adds, for example to build a menu or to check bindings. Give every added action a public name and expose the full set, in registration order.

Today `addDefaultShortcuts` first lets the superclass register its defaults. It then calls `addShortcut` seven times with literal action names. Six of those literals are repeated as public constants at the top of the class. A comment asks that they stay equal, but nothing enforces it. The seventh, "Rescan Custom Code Class Files", is registered with a null keystroke and has no constant at all. Any code outside this class that wants to bind, look up or invoke the rescan action must spell the string by hand. A typo there would quietly refer to an action the schema never registered.

A second gap is that nothing lists which actions belong to this schema as opposed to the inherited defaults. The class is handed out as a plain `new EditorShortcutSchema()` to the dialog configuration code. Anything that wants to show or reset only the installer-specific shortcuts would have to repeat the seven names itself.

I want a `RESCAN_CUSTOM_CODE_ACTION` constant next to the others and an unmodifiable `INSTALLER_ACTIONS` list holding all seven names in the order they are registered. `addDefaultShortcuts` then passes the constants instead of the literals. That way the registered names and the public names cannot drift apart, and the "must stay equal" comment becomes a plain statement that the names come from the constants.

I considered a static method that builds the list on each call. A constant list built with `Collections.unmodifiableList(Arrays.asList(...))` is simpler, costs nothing to share, and cannot be altered by a caller. I also considered driving the registration loop from the list. The keystrokes differ per action, and the rescan action deliberately has none, so a parallel table of keystrokes would be harder to read than the seven explicit calls. I keep the calls and only swap the first argument.

Nothing observable changes for existing users of the schema. The strings passed to `addShortcut` are identical to the current literals. The keystrokes, the null keystroke for rescan, the order of registration and the call to `super.addDefaultShortcuts` first all stay as they are. The keymap file location is untouched, so saved keymaps keep matching by name. The new list is typed `List<String>`, while the inherited method signature still takes a raw `List`; that signature is left alone. `Arrays` and `Collections` are new imports from the standard library.

For example, `INSTALLER_ACTIONS.size()` returns 7. `INSTALLER_ACTIONS.get(5)` is "Rescan Custom Code Class Files", which today can only be obtained by writing the literal. `INSTALLER_ACTIONS.get(0)` equals `INSTALLER_VARIABLE_ACTION`, "Insert Installer Runtime Variable", bound to menu mask plus Shift plus 1 as before. Calling `add` on the list throws `UnsupportedOperationException`. A test should check three things: the list's size and order match the registration order, every name in the list ends up in the actions passed to `addDefaultShortcuts`, and the rescan entry still has no default keystroke.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -28,6 +30,21 @@
     public static final String CONFIG_COMPONENT_ID_ACTION = "Insert ID Of Configuration Component";
     public static final String CODE_GALLERY_ACTION = "Insert From Code Gallery";
     public static final String SYSTEM_MESSAGE_OVERRIDE_ACTION = "Override System Message";
+    public static final String RESCAN_CUSTOM_CODE_ACTION = "Rescan Custom Code Class Files";
+
+    /**
+     * All action names this schema adds on top of the inherited defaults, in the order
+     * addDefaultShortcuts registers them. The list cannot be modified.
+     */
+    public static final List<String> INSTALLER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INSTALLER_VARIABLE_ACTION,
+            COMPILER_VARIABLE_ACTION,
+            I18N_MESSAGE_ACTION,
+            CONFIG_COMPONENT_ID_ACTION,
+            CODE_GALLERY_ACTION,
+            RESCAN_CUSTOM_CODE_ACTION,
+            SYSTEM_MESSAGE_OVERRIDE_ACTION
+    ));
 
     @Override
     protected File getKeymapFile() {
@@ -40,16 +57,16 @@
     protected void addDefaultShortcuts(List actions, ShortcutSchema schema, int menuMask) {
         // Runs first so the base defaults are already in the list before these additions.
         super.addDefaultShortcuts(actions, schema, menuMask);
-        // The Shift mask is added to the given menu mask, e.g. Ctrl+Shift+1. These action names
-        // must stay equal to the constants above.
-        addShortcut("Insert Installer Runtime Variable", KeyStroke.getKeyStroke(KeyEvent.VK_1, menuMask | InputEvent.SHIFT_MASK), schema, actions);
-        addShortcut("Insert Compiler Variable", KeyStroke.getKeyStroke(KeyEvent.VK_2, menuMask | InputEvent.SHIFT_MASK), schema, actions);
-        addShortcut("Insert I18N Message", KeyStroke.getKeyStroke(KeyEvent.VK_3, menuMask | InputEvent.SHIFT_MASK), schema, actions);
-        addShortcut("Insert ID Of Configuration Component", KeyStroke.getKeyStroke(KeyEvent.VK_I, menuMask | InputEvent.SHIFT_MASK), schema, actions);
-        addShortcut("Insert From Code Gallery", KeyStroke.getKeyStroke(KeyEvent.VK_G, menuMask | InputEvent.SHIFT_MASK), schema, actions);
+        // The Shift mask is added to the given menu mask, e.g. Ctrl+Shift+1. The action names
+        // come from the constants above, in the order listed in INSTALLER_ACTIONS.
+        addShortcut(INSTALLER_VARIABLE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_1, menuMask | InputEvent.SHIFT_MASK), schema, actions);
+        addShortcut(COMPILER_VARIABLE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_2, menuMask | InputEvent.SHIFT_MASK), schema, actions);
+        addShortcut(I18N_MESSAGE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_3, menuMask | InputEvent.SHIFT_MASK), schema, actions);
+        addShortcut(CONFIG_COMPONENT_ID_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_I, menuMask | InputEvent.SHIFT_MASK), schema, actions);
+        addShortcut(CODE_GALLERY_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_G, menuMask | InputEvent.SHIFT_MASK), schema, actions);
         // Registered with a null keystroke, so this action is in the schema but has no default
         // key.
-        addShortcut("Rescan Custom Code Class Files", null, schema, actions);
-        addShortcut("Override System Message", KeyStroke.getKeyStroke(KeyEvent.VK_M, menuMask | InputEvent.SHIFT_MASK), schema, actions);
+        addShortcut(RESCAN_CUSTOM_CODE_ACTION, null, schema, actions);
+        addShortcut(SYSTEM_MESSAGE_OVERRIDE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_M, menuMask | InputEvent.SHIFT_MASK), schema, actions);
     }
 }
